The requirement registry only grows. Registering a requirement under a name that is already taken still adds it: lookups keep returning the first one, but the second one's event listener stays live, so progress can be counted twice. A second call to load doubles every built-in requirement the same way. There is also no way to take a requirement out again, for a reload or for an add-on that is being disabled, and nothing lets other code list what is registered. Names should be unique, removal should also stop event handling, and the current set should be readable without being modifiable.

Today the registry keeps its requirements in a plain ArrayList. The register method takes any number of Requirement instances. For each one it hands the instance to the Bukkit plugin manager as an event listener and then appends it to the list. The getRequirement method walks the list and returns the first entry whose getReqName equals the requested name, or an empty Optional if none matches. Nothing else works on the collection.

The weakness is in how register and getRequirement fit together. Lookup is by name and takes the first match, but registration never checks names. Suppose two instances both report the same name, say "fish". Under the present lines both are registered as listeners and both land in the list. getRequirement("fish") returns the first, yet the second keeps receiving events. If the requirement classes advance quest progress from their handlers, which they probably do, the same catch is handled twice. The plugin creates the registry and calls load once, so the built-ins are fine on a clean start. Any second load, or any outside code that registers a name again, silently doubles the work.

The second gap is the opposite operation. Once a requirement is registered there is no way to remove it. Its listener stays attached to the plugin, and its entry stays in the list for the life of the registry. A reload, or an add-on that registers its own requirement and later goes away, has no clean path. Because the list is private and has no accessor, other code also cannot ask which requirement names exist. That would be the natural way to check quest definitions against what is available.

I want names to be the identity of a requirement. The collection that fits this is a map keyed by getReqName. I am choosing a LinkedHashMap, so iteration still follows registration order, just as the list did. getRequirement becomes a single get wrapped in Optional.ofNullable. For every name that resolved before, it resolves to the same instance, because with duplicates rejected the first registration is the only one kept. A null argument still gives an empty Optional, since the map returns null for an absent key, just as the old equals comparison never matched null.

For duplicates inside register, I considered throwing. That would make one bad entry in a varargs call abort the rest of the batch. Worse, it would leave the requirements before it registered and the ones after it not, and that half-done state is harder to reason about. Skipping the duplicate keeps the first-wins behaviour that lookups already had. It also makes sure the skipped instance is never attached as a listener. The skip should not be silent, so I write a warning through the plugin's logger, which is reachable through the same getInstance call register already uses. The duplicate check happens before registerEvents, so a rejected instance never touches the plugin manager.

Removal has to undo both halves of registration. A public unregister(String) removes the entry from the map. If something was removed it calls HandlerList.unregisterAll on that instance and returns true; if the name was unknown it returns false and does nothing. Requirement is already accepted by registerEvents, so it is a Listener, and HandlerList.unregisterAll takes it directly. HandlerList is the only new Bukkit import. A companion unloadAll detaches every registered instance the same way and then clears the map. Calling unloadAll and then load gives a clean reload of the built-ins.

I am deliberately not making load call unloadAll itself. Doing so would throw away requirements that other code registered after startup every time the built-ins are loaded again. With the duplicate check in place, a second load on its own is already harmless: each built-in name is taken, so the new instances are skipped with a warning, not stacked. A short comment on load states that reloading means unloadAll followed by load.

For reading, getRequirements returns an unmodifiable List built from a copy of the map's values. The copy means a caller iterating it cannot hit a concurrent modification if something is registered meanwhile. The wrapper means nobody can slip an entry past register and end up with a requirement that has no listener. The return type is List, so the ArrayList and List imports stay in use, and Collections, LinkedHashMap and Map are added. isRegistered(String) is a cheap check for code that validates configuration and does not want the Optional.

Edge cases. A requirement whose getReqName returns null can still be registered, because LinkedHashMap accepts a null key. A second such requirement is treated as a duplicate, which matches the old lookup, where a null name could never be found by equals anyway. Unregistering an unknown name returns false. unloadAll on an empty registry does nothing. None of this touches the static initialisation block or the helpers it uses; those stay exactly as they are.

Here is a concrete example. Under the present lines, register(a, b) where both report "milk" gives two listeners and a list of size two, and getRequirement("milk") returns a. Under the new lines the same call registers a. It logs "Requirement 'milk' is already registered, skipping duplicate" for b. It leaves one listener and one map entry, and getRequirement("milk") still returns a. Following that with unregister("milk") returns true, detaches a's handlers and empties the map. A second unregister("milk") returns false.

Callers are unaffected. The plugin constructs the registry, calls load once and exposes it through getRequirementRegistry. The constructor, load, getRequirement and register keep their signatures. The only visible difference on a normal startup is none at all, since the six built-ins presumably have distinct names. That last point is worth confirming against their getReqName values, because a collision there would now produce a warning, where before the extra listener went unnoticed.

A test should pin down four things. First, a duplicate name is not added and does not reach registerEvents. Second, getRequirement returns the first instance registered under a name. Third, unregister removes the entry, reports whether anything was removed and detaches the listener. Fourth, getRequirements reflects registration order and rejects modification. A reload test should show that unloadAll followed by load leaves exactly one instance per built-in name, and that load twice in a row does the same.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
@@ -20,9 +23,15 @@
 import brirotro.lshops.requirement.def.ShearSheepRequirement;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 
+/**
+ * Holds every quest requirement by its unique name. Registering a requirement also registers it
+ * as an event listener; unregistering it detaches those listeners again.
+ */
 public class RequirementRegistry {
-  private final List<Requirement> requirements = new ArrayList<>();
+  // Keyed by requirement name, kept in registration order
+  private final Map<String, Requirement> requirements = new LinkedHashMap<>();
   private static final String COPYRIGHT_STRING;
   private static final String COPYRIGHT_STRING_1;
   private static final String COPYRIGHT_STRING_2;
@@ -89,22 +98,51 @@
     intConstants[5] = " ".length() << (" ".length() << " ".length());
   }
 
+  // Registers the built-in requirements. To reload them, call unloadAll() first.
   public void load() {
     register(new MobKillRequirement(), new BringItemRequirement(), new FishRequirement(), new MilkRequirement(),
         new ShearSheepRequirement(), new BreakBlockRequirement());
   }
 
   public Optional<Requirement> getRequirement(final String reqName) {
-    for (Requirement req : requirements) {
-      if (req.getReqName().equals(reqName)) return Optional.of(req);
-    }
-    return Optional.empty();
+    return Optional.ofNullable(requirements.get(reqName));
   }
 
   public void register(final Requirement... requirements) {
     for (Requirement requirement : requirements) {
+      String name = requirement.getReqName();
+      if (this.requirements.containsKey(name)) {
+        LeveledShopsPlugin.getInstance().getLogger()
+            .warning("Requirement '" + name + "' is already registered, skipping duplicate");
+        continue;
+      }
       Bukkit.getPluginManager().registerEvents(requirement, LeveledShopsPlugin.getInstance());
-      this.requirements.add(requirement);
+      this.requirements.put(name, requirement);
     }
   }
+
+  // Removes the requirement with the given name and detaches its event listeners
+  public boolean unregister(final String reqName) {
+    Requirement removed = requirements.remove(reqName);
+    if (removed == null) return false;
+    HandlerList.unregisterAll(removed);
+    return true;
+  }
+
+  // Removes every registered requirement and detaches all of their event listeners
+  public void unloadAll() {
+    for (Requirement requirement : requirements.values()) {
+      HandlerList.unregisterAll(requirement);
+    }
+    requirements.clear();
+  }
+
+  public boolean isRegistered(final String reqName) {
+    return requirements.containsKey(reqName);
+  }
+
+  // Read-only snapshot of the registered requirements, in registration order
+  public List<Requirement> getRequirements() {
+    return Collections.unmodifiableList(new ArrayList<>(requirements.values()));
+  }
 }
